On the nearby-people list, whatever the user has narrowed the list to is lost when the screen is recreated, for example on rotation or after the process is reclaimed in the background. The nickname search is dropped, so the list reloads unsearched even though the search bar may still show the typed name. The chosen filter option is also forgotten, and the filter button goes back to "筛选". The screen should come back showing the same search and the same filter choice as before. Its first request should match what the bar and the button show.

The nearby-people view, type 0, has two ways of narrowing the list. The search bar sets mSearchKey in onSearch and clears it in onTextChanged when the text becomes empty. The "筛选" action item opens an action sheet built from the first entry of mFilters. When an option is picked, that sheet's listener writes the option into filter.defaultId, relabels mFilterItem with the option's tag (or back to "筛选" when the option's value is empty), and reloads from page 0. refreshData then sends nickName in the default branch while a search is active, and otherwise calls addFilters, which probably reads the defaultId that was just set.

None of this state lives anywhere but in memory. mSearchKey is a plain field that starts as null. mFilters is loaded from the cache key FiltersOfContactList in onCreate, and the defaultId written in the listener is set on that in-memory object only. When Android destroys and recreates the activity, onCreate runs again. It reloads the filters from the cache, sets the button up as "筛选" through addActionBarItem, and immediately calls refreshDataAsync with mSearchKey still null. The user's choices are simply gone.

The mismatch is worse than a reset. The search bar's EditText probably saves and restores its own text through the normal view state, so after rotation the bar can still read "小王" while the first request goes out without any nickName. The screen then claims a search is in effect when it is not. The filter button, meanwhile, says "筛选" even though the user picked an option a moment ago.

Take a concrete case. The user types "小王", submits, then opens the sheet and taps an option whose which is 3 and whose tag is "女", then rotates. Today the recreated screen requests personnearby with cityId, latitude and longitude. It sends no nickName and whatever filters the cached Filter carries, its defaultId probably not 3. The button reads "筛选". With the change, onCreate finds "小王" and 3 in the saved bundle. The first request carries nickName=小王 and, because a search is active, no filters, just as before the rotation. The button reads "女".

The natural home for this is the activity's own instance state. I override onSaveInstanceState to put the search key in the bundle when it is non-empty. It also puts the last picked option there, and reads both back in onCreate when savedInstanceState is non-null. Restoring has to happen inside the case 0 block, after mFilters has been loaded and mFilterItem and searchBar exist, and before the trailing refreshDataAsync. The first request must already see the restored mSearchKey and the restored defaultId. Doing it in onRestoreInstanceState would be too late, since that runs after onCreate has already fired the request.

I considered writing the choices into DataCache instead, for example by saving the modified filter list back under FiltersOfContactList. That would make the choice persist across fresh launches too. It would also change what every later visit starts with, and it touches stored data that other screens may read. The bug here is only about recreation, so the instance-state bundle is the right scope. A fresh launch still starts with no search and the button reading "筛选".

For the filter I record the option in a new field rather than reading filter.defaultId back at save time. A defaultId that came from the cache means nothing about user intent. Saving it would make a fresh-but-rotated screen relabel the button with a cached default the user never picked. The field is an Integer that stays null until the user picks something, so only a real choice goes into the bundle. I take which from the listener as is, because option ids are not guaranteed to be non-negative, so -1 cannot serve as a "none" marker. On restore I check containsKey before reading the int.

The relabelling logic already exists inline in the listener: find the option, show its tag if its value is non-empty, otherwise show "筛选". Restoring needs exactly the same rule. I pull it into a small private helper that takes the filter and the option id, and call it from both the listener and the restore path. Copying the branch into a second place would risk the two drifting apart. The listener keeps doing what it did: set defaultId, relabel, refresh from page 0, dismiss. It now also remembers the choice.

For the search key, setting mSearchKey alone would fix the request but not the bar, if the bar's text is not restored automatically. So the restore path also calls searchBar.getEditText().setText with the saved key. If the EditText does restore its own text later, it writes the same string again, which is harmless. Setting non-empty text can fire onTextChanged, but that method only acts on empty values, so it triggers no reload and does not clear the key. onSearch is not involved, so no second request is queued.

Empty keys need a little care. onSearch stores value.toString() even if the user submits an empty bar, leaving mSearchKey as "". refreshData already treats that as no search because it tests TextUtils.isEmpty. The save side uses the same test, so an empty key is not saved and restore leaves mSearchKey null, which is equivalent. The restore side also checks that mFilters is non-null and non-empty before touching the first entry. That way a cache that comes back without filters on recreation cannot throw during onCreate. Without that check, onCreate would not be able to start.

One existing quirk stays as it is. While a search is active, the button can show an option's tag even though refreshData leaves the filters out. That was already true before a rotation, and restoring both pieces simply keeps the same combination. Resolving which of the two should win is a separate decision. Subclasses that call super.onCreate are unaffected unless they run as type 0. Their own refreshData overrides still get the restored mSearchKey and defaultId, which is at worst the same information they had before the recreation.

I also need two string keys for the bundle. They live next to the other private constants and carry a "contactList." prefix to keep them apart from anything a superclass might store. They are private because nothing outside this class should read them. No public name, request parameter or cached format changes. The server sees exactly the parameters it would have seen had the activity never been recreated.

A test should start the activity as type 0 and submit a search. It should pick an option with a non-empty value, then recreate the activity. It should assert that the first refreshData after recreation carries nickName with the same text, and that mFilterItem's description equals the option's tag. A second case picks an option with an empty value and checks that the label is "筛选" after recreation. A third case checks that a recreation with no prior search or pick leaves mSearchKey null and the label at "筛选", the same as a fresh launch.

@@ -62,11 +62,22 @@
 
     private static final int ACTIVITY_LOGIN = 10;
 
+	/**
+	 * Instance-state keys for the nearby-people search and the picked filter option.
+	 */
+	private static final String STATE_SEARCH_KEY = "contactList.searchKey";
+	private static final String STATE_FILTER_CHOICE = "contactList.filterChoice";
+
 	private SearchBar searchBar;
 	/**
 	 * Non-null while a nickname search is active; filters are left out then.
 	 */
 	String mSearchKey = null;
+	/**
+	 * Option the user picked from the filter sheet, null until a pick is made; saved with the
+	 * instance state so a recreated screen keeps it.
+	 */
+	Integer mFilterChoice = null;
 
 	BaseListAdapter mAllAdapter;
 	BaseListAdapter mSearchAdapter;
@@ -122,6 +133,11 @@
 			// Filter definitions come from the cache key FiltersOfContactList; the action sheet
 			// uses only the first one.
 			mFilters = DataCache.loadList(Filter.class, "FiltersOfContactList");
+			// After a recreation, bring back the nickname search and the picked filter option
+			// before the first request so the list, the search bar and the button agree.
+			if (savedInstanceState != null) {
+				restoreSearchAndFilter(savedInstanceState);
+			}
 			break;
 		default:
 			break;
@@ -349,16 +365,12 @@
 				@Override
 				public void onItemClicked(int which, String tag) {
 					Filter filter = (Filter) mFilters.get(0);
-					// The chosen option is recorded as the filter default before the reload.
+					// The chosen option is recorded as the filter default before the reload, and
+					// remembered so it survives a recreation of the screen.
 					filter.defaultId = which;
-
-					FilterContent item = filter.find(which);
-					// An option with an empty value resets the label to the default text.
-					if (item != null && !TextUtils.isEmpty(item.value)) {
-						mFilterItem.setContentDescription(item.tag);
-					} else {
-                        mFilterItem.setContentDescription("筛选");
-					}
+					mFilterChoice = which;
+
+					updateFilterLabel(filter, which);
 					// 刷新数据
                     refreshDataAsync(null, 0, PAGE_SIZE);
 					actionSheet.dismiss();
@@ -369,6 +381,51 @@
 			return true;
 		default:
 			return super.onEvent(id);
+		}
+	}
+
+	/**
+	 * Shows the tag of the given option on the filter item; an option with an empty value resets
+	 * the label to the default text.
+	 */
+	private void updateFilterLabel(Filter filter, int which) {
+		FilterContent item = filter.find(which);
+		if (item != null && !TextUtils.isEmpty(item.value)) {
+			mFilterItem.setContentDescription(item.tag);
+		} else {
+			mFilterItem.setContentDescription("筛选");
+		}
+	}
+
+	/**
+	 * Restores the search key and the picked filter option saved by onSaveInstanceState. Only
+	 * called for type 0, after the search bar, the filter item and mFilters are set up.
+	 */
+	private void restoreSearchAndFilter(Bundle state) {
+		String searchKey = state.getString(STATE_SEARCH_KEY);
+		if (!TextUtils.isEmpty(searchKey)) {
+			mSearchKey = searchKey;
+			searchBar.getEditText().setText(searchKey);
+		}
+
+		if (state.containsKey(STATE_FILTER_CHOICE) && mFilters != null && !mFilters.isEmpty()) {
+			int which = state.getInt(STATE_FILTER_CHOICE);
+			Filter filter = (Filter) mFilters.get(0);
+			filter.defaultId = which;
+			mFilterChoice = which;
+			updateFilterLabel(filter, which);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an active search and an option the user actually picked are kept.
+		if (!TextUtils.isEmpty(mSearchKey)) {
+			outState.putString(STATE_SEARCH_KEY, mSearchKey);
+		}
+		if (mFilterChoice != null) {
+			outState.putInt(STATE_FILTER_CHOICE, mFilterChoice);
 		}
 	}
 
